Position replies from the mount are accepted whenever their fields are numeric, even if the numbers cannot be a place in the sky. A right ascension with 75 minutes, a declination of 123 degrees or a field that reads as NaN all produce a position. Whitespace before a minus sign also turns a southern declination positive.

An impossible right ascension or declination should give no position, and an impossible azimuth or altitude should leave only that field empty. A southern declination must stay southern. Valid replies, including a rounded 60 seconds and azimuths past 360, should read as they do today.

The three private parsers, `parseHours`, `parseDegrees` and `parseAngle`, share one idea: split the reply text into fields, convert each field with `toDouble`, and add units, sixtieths and thirty-six-hundredths. Once the text has been split, the only thing that stops a bad value is `NumberFormatException`. A field that is numeric but absurd goes straight into the sum and comes out as an ordinary-looking `Double`.

Right ascension fields 12, 75 and 0 show this. The present expression is 12 + 75/60 + 0, which is 13.25 hours. That is a valid right ascension, so nothing later can tell that it came from a corrupted minutes field. The same happens in `parseDegrees`: fields 45, 75 and 0 give 46.25 degrees. This is worse than a failure, because `parsePosition` already has a way to report a failure, and here it reports a wrong place in the sky instead.

Magnitudes are also unchecked. A declination whose first field is 123 becomes 123.0 degrees and is put into `TelescopePosition`. `toDouble` also accepts the text NaN, so such a field makes the whole result NaN without throwing. Both slip past the `ra != null && dec != null` check, because neither is null.

The sign handling in `parseDegrees` has a separate fault. It computes `normalized` without trimming, looks for '-' anywhere in it, then calls `removePrefix` and trims only afterwards. If the normalized text is " -45 30 00", the '-' is found and `isNeg` is true, but `removePrefix("-")` does nothing because the text starts with a space. The first field is then -45, the sum is -45 + 0.5 = -44.5, and the negation at the end gives +44.5. A southern declination becomes a northern one, and it is a degree off in size as well. `parseAngle` does not have this problem, since it trims before it strips the sign.

For the sign I therefore make `parseDegrees` trim first, as `parseAngle` does. The text becomes "-45 30 00", the prefix is removed, the fields are 45, 30 and 00, and the result is -45.5. If I only added the range check, this reply would be rejected for its negative first field. That would be safer than today, but it would throw away a reading whose meaning is clear.

For the ranges I want one place that decides, because the sum is now written out separately in each parser. `combineFields` takes the three numbers and an upper bound, requires units of at least zero and minutes and seconds inside `SUB_UNIT_RANGE`, and returns the total only if it does not exceed the bound. The tests are written as conditions that must hold, so a NaN field fails them without a separate `isNaN` check. An infinite units field passes `units >= 0.0`, but the total then exceeds every bound that is passed.

The alternative is to check only the final values in `parsePosition`. That would catch 123 degrees, but it would miss 12 hours 75 minutes, because 13.25 is inside the valid range. The evidence of corruption exists only at field level and is lost once the fields are added, so the check belongs next to the sum. Clamping is also wrong here: `formatDeclination` can reasonably clamp what we send, but a clamped reply would be an invented position.

I let minutes and seconds include 60 itself. A mount that rounds its output probably reports 60 seconds now and then, and that value is unambiguous: 12, 59, 60 means 13 hours, which is what the present sum gives. Refusing it would lose good readings. For the same reason the upper bounds are inclusive, so a declination of exactly 90 and a right ascension of exactly 24 hours are still accepted and keep their present values.

Azimuth needs a different bound. `parsePosition` deliberately wraps values at or above 360, so 370.5 becomes 10.5, and a limit of 360 would break that. I pass `Double.MAX_VALUE`, which refuses infinity and leaves every finite azimuth to the existing wrap. Altitude gets `ALT_MAX`, 90 degrees, applied to the magnitude, so -10 is still a legitimate reading below the horizon while 95 or -95 becomes null. Azimuth also keeps ignoring a minus sign, because `parseAngle` still negates only when `signed` is true.

The different severities stay as they are. Right ascension and declination are both required, so an impossible value in either of them makes the whole position null. Azimuth and altitude are optional, and an impossible value leaves just that field null. The new rejections reuse the null result that the parsers already give for non-numeric text, so `parsePosition` needs no new branch. Code that consumes positions probably treats a null one as a missed reading already, but I still have to check that it does not react badly when one turns up in the middle of a session.

I do not fold `parseDegrees` and `parseAngle` into one function. Each has its own patterns for normalizing and splitting, and I would rather leave those expressions as they are than decide that they will always agree. What is truly common is removing the sign, converting the fields with missing ones read as zero, and putting the sign back. Those three steps become `stripSign`, `parseMagnitude` and `applySign`.

`parseHours` calls `combineFields` directly instead of going through `parseMagnitude`. Its first form reads three parts and its second form reads exactly two, passing 0.0 for the seconds. `parseMagnitude` would quietly read a missing third part as zero, which would blur the line between the two forms. The intermediate `Triple` values served only to name the numbers, so they go. The catch for `NumberFormatException` stays in each parser and also covers the helpers, since they are called inside the `try` expression.

Everything new is private, and `parsePosition` keeps its signature. The connection service uses this handler for `slewCommand` and `isValidResponse`, which do not depend on these parsers. The comments do need attention: the file header and the parser comments name only bad numbers, blank input and text in neither accepted form as causes of null, and that is no longer the full rule.

Tests should go through `parsePosition`, because the parsers are private. They should pin that 75 minutes in right ascension or declination gives null, that 123 degrees of declination gives null, and that an altitude of 95 leaves a position whose `altDegrees` is null. They should also pin the cases that must survive: 60 seconds, a declination of exactly 90 and of exactly -90, a negative altitude, and an azimuth of 370.5 read as 10.5. Finally, a declination reply with a space before its minus sign should come back negative and with the right size.

@@ -4,8 +4,9 @@
  * '#'. Goto and sync build an ordered list of an RA frame, a Dec frame and a closing command from
  * the formatting helpers. isComplete, splitResponse, splitPair and isTerminated frame incoming
  * bytes: they normally cut at the first '#', but some replies are treated as a single byte.
- * parseSlewResult and parsePosition turn replies into model values, and the private sexagesimal
- * parsers return null instead of throwing on bad numbers.
+ * parseSlewResult and parsePosition turn replies into model values. The private sexagesimal
+ * parsers return null instead of throwing on bad numbers, and also for numbers that cannot be a
+ * position, such as 75 minutes or a declination of 123 degrees; combineFields holds those checks.
  */
 package com.sollazo.feature.telescope.data.protocol
 
@@ -196,7 +197,8 @@
 
     /**
      * Replies are read by position: index 0 RA, 1 Dec, 2 optional azimuth, 3 optional altitude;
-     * fewer than two gives null.
+     * fewer than two gives null. A right ascension or declination that is out of range also gives
+     * null, because a wrong position is worse than a missing one.
      */
     override fun parsePosition(resp: List<ByteArray>): TelescopePosition? {
         if (resp.size < 2) return null
@@ -208,14 +210,17 @@
             val dec = parseDegrees(decStr)
 
             // Azimuth is parsed unsigned, so a minus sign is ignored. The wrap turns 370.5 into
-            // 10.5 and exactly 360 into 0.
-            val az = resp.getOrNull(2)?.let { parseAngle(it.toString(Charsets.US_ASCII).trimEnd(*charArrayOf()), false) }
+            // 10.5 and exactly 360 into 0, so any finite azimuth is let through to it.
+            val az = resp.getOrNull(2)
+                ?.let { parseAngle(it.toString(Charsets.US_ASCII).trimEnd(*charArrayOf()), false, Double.MAX_VALUE) }
                 ?.let { if (it >= DEGREES_FULL) it % DEGREES_FULL else it } // Wrap azimuth at 360 degrees
-            // Altitude is parsed signed, so values below the horizon stay negative.
-            val alt = resp.getOrNull(3)?.let { parseAngle(it.toString(Charsets.US_ASCII).trimEnd(*charArrayOf()), true) }
-
-            // RA and Dec are both required, while a failed azimuth or altitude only leaves that
-            // field null.
+            // Altitude is parsed signed, so values below the horizon stay negative. Beyond the
+            // zenith or the nadir it is null.
+            val alt = resp.getOrNull(3)
+                ?.let { parseAngle(it.toString(Charsets.US_ASCII).trimEnd(*charArrayOf()), true, ALT_MAX) }
+
+            // RA and Dec are both required, while a failed or out-of-range azimuth or altitude
+            // only leaves that field null.
             if (ra != null && dec != null) {
                 TelescopePosition(raHours = ra, decDegrees = dec, azDegrees = az, altDegrees = alt)
             } else {
@@ -231,23 +236,20 @@
     }
 
     /**
-     * Returns null for text in neither accepted form or with a non-numeric field.
+     * Returns null for text in neither accepted form, with a non-numeric or out-of-range field, or
+     * with a total above 24 hours.
      */
     private fun parseHours(value: String): Double? = try {
         when {
             Regex("").matches(value) -> {
-                val (h, m, s) = value.split(":").let { parts ->
-                    Triple(parts[0].toDouble(), parts[1].toDouble(), parts[2].toDouble())
-                }
+                val parts = value.split(":")
                 // Hours, minutes and seconds 12, 30, 36 give 12 + 0.5 + 0.01 = 12.51.
-                h + m / SUB_UNITS_PER_UNIT + s / SECONDS_PER_HOUR
+                combineFields(parts[0].toDouble(), parts[1].toDouble(), parts[2].toDouble(), RA_CIRCLE_HOURS)
             }
             Regex("").matches(value) -> {
-                val (h, m, _) = value.split(":").let { parts ->
-                    Triple(parts[0].toDouble(), parts[1].toDouble(), 0.0)
-                }
+                val parts = value.split(":")
                 // With only hours and minutes, 12 and 30 give 12.5.
-                h + m / SUB_UNITS_PER_UNIT
+                combineFields(parts[0].toDouble(), parts[1].toDouble(), 0.0, RA_CIRCLE_HOURS)
             }
             else -> null
         }
@@ -256,41 +258,66 @@
     }
 
     /**
-     * A '-' anywhere makes the result negative. Only the first three fields are used, and a
-     * non-numeric field gives null.
+     * Reads a declination. A '-' anywhere makes the result negative. Only the first three fields
+     * are used. A non-numeric or out-of-range field gives null, and so does a declination more than
+     * 90 degrees from the equator.
      */
     private fun parseDegrees(value: String): Double? = try {
-        val normalized = Regex("").replace(value, " ")
-        val isNeg = '-' in normalized
-        val clean = normalized.removePrefix("+").removePrefix("-").trim()
-        val parts = Regex("").split(clean)
-        val d = parts[0].toDouble()
-        val m = if (parts.size > 1) parts[1].toDouble() else 0.0
-        val s = if (parts.size > 2) parts[2].toDouble() else 0.0
+        // Trimmed before the sign is stripped: a space in front of '-' would otherwise leave the
+        // sign in the first field and negate the value twice.
+        val normalized = Regex("").replace(value, " ").trim()
+        val parts = Regex("").split(stripSign(normalized))
         // Fields 45, 30 and 0 give 45.5, or -45.5 when negative.
-        val result = d + m / SUB_UNITS_PER_UNIT + s / SECONDS_PER_HOUR
-        if (isNeg) -result else result
+        applySign(parseMagnitude(parts, DEC_MAX), '-' in normalized)
     } catch (e: NumberFormatException) {
         null
     }
 
     /**
-     * Like parseDegrees, but blank input returns null before any number is parsed, and the sign
-     * applies only when signed is true: "-10" unsigned gives 10.
-     */
-    private fun parseAngle(value: String, signed: Boolean): Double? = try {
+     * Like parseDegrees, but blank input returns null before any number is parsed, the caller
+     * chooses the largest magnitude, and the sign applies only when signed is true: "-10" unsigned
+     * gives 10.
+     */
+    private fun parseAngle(value: String, signed: Boolean, maxDegrees: Double): Double? = try {
         // The return inside ifEmpty leaves parseAngle itself, not just the lambda.
         val normalized = Regex("").replace(value, " ").trim().ifEmpty { return null }
-        val isNeg = '-' in normalized
-        val clean = normalized.removePrefix("+").removePrefix("-").trim().ifEmpty { return null }
+        val clean = stripSign(normalized).ifEmpty { return null }
         val parts = Regex("").split(clean)
-        val d = parts[0].toDouble()
-        val m = if (parts.size > 1) parts[1].toDouble() else 0.0
-        val s = if (parts.size > 2) parts[2].toDouble() else 0.0
-        val result = d + m / SUB_UNITS_PER_UNIT + s / SECONDS_PER_HOUR
-        if (signed && isNeg) -result else result
+        applySign(parseMagnitude(parts, maxDegrees), signed && '-' in normalized)
     } catch (e: NumberFormatException) {
         null
+    }
+
+    /**
+     * Expects trimmed text, since a sign is only removed from the very start.
+     */
+    private fun stripSign(text: String): String = text.removePrefix("+").removePrefix("-").trim()
+
+    private fun applySign(magnitude: Double?, negative: Boolean): Double? =
+        if (negative) magnitude?.let { -it } else magnitude
+
+    /**
+     * Converts the fields of an angle whose sign is already stripped. Missing minutes or seconds
+     * count as zero, and a non-numeric field throws NumberFormatException for the caller to catch.
+     */
+    private fun parseMagnitude(parts: List<String>, maxUnits: Double): Double? {
+        val units = parts[0].toDouble()
+        val minutes = if (parts.size > 1) parts[1].toDouble() else 0.0
+        val seconds = if (parts.size > 2) parts[2].toDouble() else 0.0
+        return combineFields(units, minutes, seconds, maxUnits)
+    }
+
+    /**
+     * Adds up hours or degrees with their minutes and seconds. Returns null when a field is out of
+     * range or the total exceeds maxUnits. The fields are checked before they are added, because
+     * 12 h 75 min would otherwise pass as a harmless 13.25 h.
+     */
+    private fun combineFields(units: Double, minutes: Double, seconds: Double, maxUnits: Double): Double? {
+        // NaN fails every one of these comparisons, so it is rejected here too.
+        val fieldsInRange = units >= 0.0 && minutes in SUB_UNIT_RANGE && seconds in SUB_UNIT_RANGE
+        if (!fieldsInRange) return null
+        val total = units + minutes / SUB_UNITS_PER_UNIT + seconds / SECONDS_PER_HOUR
+        return total.takeIf { it <= maxUnits }
     }
 
     /**
@@ -348,6 +375,18 @@
 
         private const val DEC_MAX = 90.0
         private const val DEC_MIN = -90.0
+
+        /**
+         * Largest distance from the horizon, in degrees, accepted in an altitude reply.
+         */
+        private const val ALT_MAX = 90.0
+
+        /**
+         * Accepted minutes and seconds in a reply. 60 itself is included because a rounded value
+         * such as 12:59:60 still has one clear meaning.
+         */
+        private val SUB_UNIT_RANGE = 0.0..60.0
+
         /**
          * 90 × 3600, the limit of 90 degrees in arcseconds.
          */
